The news list tests leave several paths of the screen unchecked. Only the first download is ever made to fail, so nothing shows what a failed pull-to-refresh reports, whether the progress dialog is left open after a failure, or that favourites survive a failed refresh. The favourites view is only exercised online, and tapping a row of the full list is never checked to open the article screen. These are everyday user paths, so the suite should pin them down. Shared checks on the service's last broadcast should also be read one way instead of being repeated.

The suite builds Nea under Robolectric, runs the download service that Nea started through runDownloadService, and idles the main looper so that the service's broadcast reaches the list. Five cases cover it today: a successful download followed by a refresh, a failed first download, the offline path, the favourites view with its delete dialog, and a favourite removed inside an article. Read side by side, they show some clear gaps in how the screen is exercised.

The first gap is the failed refresh. The only failure case adds "/nea.xml" to StubServer.FAILING before the activity exists, so it is the initial download that fails. A user who already has a filled list and pulls to refresh while the feed is broken goes down a different path: the swipe listener starts the service again, and the broadcast arrives at an activity that already holds rows and may hold favourites. Nothing checks that this path reports "failed", shows the same toast, or leaves the favourites table alone. The successful refresh case makes the point that a refresh replaces news rows but not favourites, and the failed refresh deserves the same promise.

The second gap is the progress dialog. The success case asserts that nea.pd is no longer showing once the broadcast has been handled. The failure case never obtains the activity at all. It calls Robolectric.buildActivity(Nea.class).setup() and throws the controller away, so a failure broadcast that forgot to dismiss the dialog would pass unnoticed. A dialog stuck over the screen is exactly what a user would see in that case. I keep the activity from setup().get() and assert that pd is not showing after the failure, the same check the success case already makes.

The third gap is the favourites view while offline. The offline case seeds one stored article with createEntryNea, goes offline, and checks the list, the custom toast, and that a refresh starts no service. The favourites view is only reached in online cases. Favourites come from the database, so they should be reachable without a connection. A test that seeds the same stored article plus a favourite for it, goes offline, and clicks showFav should see myView become "1", one row in the list, and deleteAllFav visible. It should also find that getNextStartedService returns null, because showing favourites must not try a download. Pressing back must return myView to "0". After back I also expect the one stored row, as on the offline start.

The fourth gap is opening an article from the full list. The last case taps a row, but only in the favourites view. It then feeds getNextStartedActivity into a NeaArthro controller without checking what was started. A tap in the full list, the most common action on this screen, is never checked. I add a case that downloads, taps the second row through performItemClick, and asserts that the started intent is not null and names NeaArthro.class. It also asserts that myView stays "0", because opening an article is not a switch of view. Finally it builds NeaArthro from that intent to show that the article screen accepts it. I pick row 1 rather than row 0 so the tap does not simply repeat the position used elsewhere.

There is also a repeated pattern to tidy. Reading the service's result means taking shadowOf(app).getBroadcastIntents() and pulling the "status" extra of the last entry. The failure case does this inline, and the new failed-refresh case needs it too. I move it into a private helper, lastStatus, that returns the status extra of the most recent broadcast. Before indexing, it asserts that the list is not empty. Today an empty list would end in an IndexOutOfBoundsException from sent.get(-1), which says nothing about the cause. With the helper it becomes an assertion failure at the point where the broadcast was expected. The helper is an instance method because it uses the app field. Unlike runDownloadService, it is not meant for other test classes.

I considered a broader helper that runs the service and returns the status in one call, but runDownloadService is static and used from the article tests, where the status is not the point. Changing its signature or behaviour would ripple into that class. So runDownloadService stays exactly as it is, and the new helper is only read after it. I also considered asserting the success status string in the refresh cases. The only status value that appears in these tests is "failed", so a success literal would be a guess. I leave success judged by the row counts, as today.

Take the failed-refresh case to see the values. After the first runDownloadService the list holds 3 rows, as the success case shows. The test then adds the first row's title and image link as a favourite and puts "/nea.xml" into FAILING. After that it swipes and runs the service again. Under the present file, nothing runs this sequence at all. Under the new case, lastStatus must return "failed" and the latest toast must read "Failed to download news". pd must not be showing, and getAllFavorite must still hold one entry titled "Νίκη με 2-0 επί του Λεβαδειακού". I make no claim about the row count after a failed refresh. Whether the old rows survive a failed download is behaviour I still have to check, and I will not pin down a guess.

For the failed first download, the present lines assert the status and the toast. The new lines assert those two values unchanged, "failed" and "Failed to download news", through the helper. They then also require nea.pd.isShowing() to be false. No existing check is loosened; one is added.

Some edge cases matter for test isolation. The offline favourites case calls open() once and keeps the handle for both createEntryNea and addFavorite. The favourite uses exactly the seeded title "Αποθηκευμένο" and image "http://x/1.jpg", so it matches a stored article. FAILING is only added to after the first download in the refresh case, so that first run still succeeds. StubServer.start in the @Before method probably clears the failing paths and the offline flag between tests, since the existing failure and offline cases already depend on that.

The swipe helper reads SwipeRefreshLayout's private listener by reflection, and the new refresh case reuses it unchanged. Because the refresh is online, the listener must start the service again, and runDownloadService checks that for me: it asserts that the next started service is NeaDownloadService before running it. The new case therefore also pins down that a refresh with a broken feed still tries a download rather than giving up early.

The new row-tap case needs assertNotNull, which is not yet imported, so the static imports gain it. The List and Intent imports stay in use, now inside lastStatus and the new case. The header comment lists what the tests cover, so it has to mention the failed refresh, the offline favourites view and opening an article, or it becomes incomplete. The comment in the failure case about only the last entry being checked moves in spirit to the helper's javadoc.

What these cases pin down, then, is the following. A failed refresh reports "failed", toasts, dismisses the dialog and keeps favourites. A failed first download dismisses the dialog. Favourites can be shown and left while offline without any download. A tap in the full list opens NeaArthro without changing myView.

@@ -2,7 +2,8 @@
  * Tests the news list screen Nea with Robolectric. Each test starts StubServer and builds the
  * activity, then calls runDownloadService to run the NeaDownloadService that Nea started and flush
  * the main looper so the service's broadcast reaches the list. The tests cover the downloaded
- * rows, a failed download, the offline path that lists stored rows, pull-to-refresh, and the
+ * rows, a failed download and a failed refresh, the offline path that lists stored rows and
+ * still opens the favourites, pull-to-refresh, opening an article from the full list, and the
  * favourites view. Nea records which view is shown in myView, "0" for the full list and "1" for
  * favourites. Favourites are seeded and checked through a fresh NewsDataSource on the same
  * application database, so they outlast the activity's reloads.
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +93,32 @@
         // A path added to FAILING makes StubServer fail that request, so the service's last
         // broadcast carries status "failed".
         StubServer.FAILING.add("/nea.xml");
-        Robolectric.buildActivity(Nea.class).setup();
-        runDownloadService();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The most recent broadcast is the service's result, so only the last entry is checked.
-        assertEquals("failed", sent.get(sent.size() - 1).getStringExtra("status"));
+        Nea nea = Robolectric.buildActivity(Nea.class).setup().get();
+        runDownloadService();
+        assertEquals("failed", lastStatus());
         assertEquals("Failed to download news", ShadowToast.getTextOfLatestToast());
+        // A failed download must not leave the progress dialog over the screen.
+        assertFalse(nea.pd.isShowing());
+    }
+
+    @Test
+    public void aFailedRefreshReportsFailedAndKeepsFavourites() throws Exception {
+        Nea nea = Robolectric.buildActivity(Nea.class).setup().get();
+        runDownloadService();
+        Arthro first = (Arthro) ((ListView) nea.findViewById(R.id.list_nea)).getAdapter().getItem(0);
+        NewsDataSource news = open();
+        news.addFavorite(first.getTitle(), first.getImgLink());
+        // Only the refresh fails: the feed becomes unreadable after the first download succeeded.
+        StubServer.FAILING.add("/nea.xml");
+        swipe(nea);
+        // Online, a refresh starts the service again even though its download will fail.
+        runDownloadService();
+        assertEquals("failed", lastStatus());
+        assertEquals("Failed to download news", ShadowToast.getTextOfLatestToast());
+        assertFalse(nea.pd.isShowing());
+        // A failed refresh leaves the favourites table as it was.
+        assertEquals(1, news.getAllFavorite().size());
+        assertEquals(first.getTitle(), news.getAllFavorite().get(0).getTitle());
     }
 
     @Test
@@ -116,6 +138,44 @@
         assertEquals(nea.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         // When offline, a refresh must start no download service at all.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void offlineTheFavouritesViewStillOpens() throws Exception {
+        // The favourite matches the stored article, so both views have exactly one row to show.
+        NewsDataSource news = open();
+        news.createEntryNea("Αποθηκευμένο", "http://x/1.jpg", "d", "<p>κείμενο</p>", null, "novideo",
+                new URL("http://www.club-news.example/nea/1"), "0");
+        news.addFavorite("Αποθηκευμένο", "http://x/1.jpg");
+        StubServer.goOffline();
+        Nea nea = Robolectric.buildActivity(Nea.class).setup().get();
+
+        shadowOf(nea).clickMenuItem(R.id.showFav);
+        assertEquals("1", nea.myView);
+        assertEquals(1, ((ListView) nea.findViewById(R.id.list_nea)).getAdapter().getCount());
+        assertTrue(nea.deleteAllFav.isVisible());
+        // Favourites come from the database, so showing them must start no download.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Back still returns to the full list of stored rows while offline.
+        nea.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("0", nea.myView);
+        assertEquals(1, ((ListView) nea.findViewById(R.id.list_nea)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRowOfTheFullListOpensItsArticle() throws Exception {
+        Nea nea = Robolectric.buildActivity(Nea.class).setup().get();
+        runDownloadService();
+        ListView list = nea.findViewById(R.id.list_nea);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent opened = shadowOf(nea).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(NeaArthro.class.getName(), opened.getComponent().getClassName());
+        // Opening an article is not a switch of view, so the full list stays the current one.
+        assertEquals("0", nea.myView);
+        // The article screen builds from the intent the tap started.
+        assertNotNull(Robolectric.buildActivity(NeaArthro.class, opened).setup().get());
     }
 
     @Test
@@ -198,6 +258,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The status extra of the most recent broadcast, which is the download service's result, so
+     * only the last entry is read.
+     */
+    private String lastStatus() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // A missing broadcast fails here rather than as an index error.
+        assertFalse(sent.isEmpty());
+        return sent.get(sent.size() - 1).getStringExtra("status");
+    }
+
     /** The user's pull: SwipeRefreshLayout calls its listener. */
     private static void swipe(Nea nea) throws Exception {
         // setRefreshing does not call the listener, so the private field is read by reflection and
